Let people turn reporting off for a single launch. Today the dock starts under a reporting choice that is fixed before this step runs, and nothing on the command line can change it here. Someone who starts the dock for a demo or a sensitive project needs a way to say "not this time" without touching the stored choice.

Passing `--no-reporting` should switch reporting off for that run only. It must never switch reporting on, and the rest of startup should not receive the flag as an argument. Anything after a bare `--` is not an option. Launches without the flag must behave as they do now.

The reporting decision reaches this step as the Boolean `reportingEnabled`, and `invoke` hands it unchanged to `withReportingRestrictions` as the first argument. The command line is available in the same object as `args` and `normalizedArgs`, but both are only forwarded to the nested closure. So a user who types a reporting option gets no effect at this point: the option travels onward as an ordinary argument while the restrictions are set up from the earlier choice.

This is the right place to honour a per-launch opt-out, because here the command line and the call that applies the restrictions meet. The nested closure runs inside `withReportingRestrictions`, so by the time it could look at the arguments, the Boolean has already been passed. Whether anything earlier in startup already reports something is a separate question that still has to be checked; this change only governs what runs under that call.

The combination has to be one-directional. I pass `reportingEnabled && !reportingOptOut`, so the flag can only turn a true value into false. If reporting is already disabled, the flag makes no difference to the value. I deliberately do not add a counterpart that forces reporting on, because a command line should not be able to override a user who has declined.

I read the decision from `args` and not from `normalizedArgs`. The latter is a `Deferred`, and awaiting it in `invoke` would hold back the region mapper and everything after it until normalisation finishes. That delay would hit every launch, including the great majority without the flag. The raw array is already there, so the check costs one or two short scans and needs no suspension.

The alternative nearest at hand is `localSettings`, which is a map of strings and could carry a key for this. It does not fit the need, since a stored setting outlives the launch, and the point is a choice for one run. It is also deferred, so it would bring back the waiting I want to avoid. A new constructor parameter would only move the question to the caller, while the needed input is already held by this class.

Once the flag has been acted on, it should not travel further. Code downstream probably parses the arguments, or may treat an unknown entry as something to open, and I do not want it to stumble over an option it has never heard of. So when the flag is present, both the raw array and the normalised one are forwarded without it. When the flag is absent, the very same `args` and `normalizedArgs` objects go through, so an ordinary launch sees no difference at all.

Filtering the deferred array needs care. Launching a coroutine in `scope` with `async` would make a failure of `normalizedArgs` cancel that scope by itself, whereas today the failure surfaces only where someone awaits the value. It would also depend on the scope's dispatcher being free. Instead I create a `CompletableDeferred` and complete it from `invokeOnCompletion` on the source: with the filtered array on success, or with the same cause on failure or cancellation.

That approach has one trap, which is lazy start. `await` starts a lazily created deferred, but `invokeOnCompletion` does not, so a consumer awaiting the filtered value could wait forever if nobody else touched the source. Calling `start()` on the source after registering the handler closes that gap, and it has no effect on a deferred that is already running or complete. Reading the result inside the handler uses `getCompleted`, which is still marked experimental, so the helper opts in to `ExperimentalCoroutinesApi` and the opt-in stays confined to that one function.

By convention a bare `--` ends the options, and whatever follows is positional, so a file that happens to be called `--no-reporting` can still be opened. I therefore look for the flag only before the first `--`, and the removal obeys the same boundary. The comparison is exact and case-sensitive, so `--no-reporting=true` does not match and is forwarded untouched. A repeated flag in the option part is removed each time it occurs.

Take `reportingEnabled` as true and `args` as `["--no-reporting", "project"]`. Under the present lines `withReportingRestrictions` gets true, and the nested closure gets both entries. Under the new lines the flag is found at index 0 and the option count is 2, so the call gets false and the closure gets `["project"]`. If `normalizedArgs` later yields `["--no-reporting", "/work/project"]`, the closure's deferred yields `["/work/project"]`.

Now take `["--", "--no-reporting"]` with the same true value. The terminator stands at index 0, so the option count is 0, and the flag at index 1 lies outside the range. The call still gets true and the same array object is forwarded, exactly as today. An empty array also has an option count of 0, and the missing flag gives index -1, so it counts as no opt-out. One assumption remains to be checked: normalisation should leave an unknown option verbatim, since the filter on the normalised array matches the literal text.

A test should pin down the value passed to `withReportingRestrictions` for all four combinations of `reportingEnabled` and the flag, with true expected only when reporting is enabled and the flag is absent. It should also check that both forwarded arrays lose the flag before `--` and keep it after, and that without the flag the forwarded objects are identical to those passed in. For the deferred, I would cover a source that completes late, one that fails with a given exception, and one created with a lazy start, because the last is the case most easily broken by a later simplification.

@@ -5,6 +5,8 @@
  * withReportingRestrictions. That closure gets almost every captured value, plus the keychain, the
  * mapper and the region settings. Most constructor values are never read here, only forwarded, so
  * a new dependency for the inner step must be threaded through this constructor too.
+ * The command line is an exception: it is searched for the reporting opt-out, and when the flag is
+ * there, the inner closure gets the arguments without it.
  */
 package fleet.dock.desktop
 
@@ -27,12 +29,16 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import java.nio.file.Path
 import javax.net.ssl.TrustManager
 
 /**
  * Builds the URL mapper for the selected region and runs the dock with it
  * under the reporting restrictions.
+ *
+ * Reporting is on only if [reportingEnabled] is set and the command line does not contain
+ * [NO_REPORTING_FLAG]. The flag holds for this launch alone and can never turn reporting on.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4(
   private val httpClientApi: Deferred<HttpClientApi>,
@@ -68,6 +74,13 @@
   // blocks on keychain availability. httpClientApi also stays deferred and reaches both the
   // mapper's closure and the inner closure.
   override suspend fun invoke(scope: CoroutineScope, keychain: Deferred<KeychainApi>) {
+    // The raw arguments decide, because awaiting normalizedArgs here would delay every launch.
+    // Without the flag, both argument values are forwarded as the same objects that came in.
+    val reportingOptOut = args.hasNoReportingFlag()
+    val forwardedArgs = if (reportingOptOut) args.withoutNoReportingFlag() else args
+    val forwardedNormalizedArgs =
+      if (reportingOptOut) normalizedArgs.withoutNoReportingFlag() else normalizedArgs
+
     // One RegionSettings instance per invocation supplies the selected region id to the mapper and
     // is also handed to the inner closure, so both work from the same settings object.
     val regionSettings = RegionSettings()
@@ -78,7 +91,7 @@
       DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x1(httpClientApi),
     ).use { regionUrlMapper ->
       withReportingRestrictions(
-        reportingEnabled,
+        reportingEnabled && !reportingOptOut,
         DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1(
           dockPaths,
           httpClientApi,
@@ -87,8 +100,8 @@
           mainThread,
           dockResources,
           userHome,
-          args,
-          normalizedArgs,
+          forwardedArgs,
+          forwardedNormalizedArgs,
           shipScopeDeferred,
           recentShipsDeferred,
           localStorageCreationResult,
@@ -113,4 +126,46 @@
       )
     }
   }
+
+  private fun Array<String>.hasNoReportingFlag(): Boolean =
+    indexOf(NO_REPORTING_FLAG) in 0 until optionCount()
+
+  // Drops every occurrence among the options and keeps positional arguments as they are.
+  private fun Array<String>.withoutNoReportingFlag(): Array<String> {
+    val optionCount = optionCount()
+    return filterIndexed { index, arg -> index >= optionCount || arg != NO_REPORTING_FLAG }
+      .toTypedArray()
+  }
+
+  // Completes together with the source and with the same failure, if there is one. No coroutine is
+  // launched for this, so a failed source does not cancel the scope of the dock by itself.
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun Deferred<Array<String>>.withoutNoReportingFlag(): Deferred<Array<String>> {
+    val source = this
+    val filtered = CompletableDeferred<Array<String>>()
+    source.invokeOnCompletion { cause ->
+      if (cause == null) {
+        filtered.complete(source.getCompleted().withoutNoReportingFlag())
+      } else {
+        filtered.completeExceptionally(cause)
+      }
+    }
+    // Unlike await, invokeOnCompletion does not start a lazy source.
+    source.start()
+    return filtered
+  }
+
+  // Number of leading arguments that can be options: all those before the first "--".
+  private fun Array<String>.optionCount(): Int {
+    val terminator = indexOf(END_OF_OPTIONS)
+    return if (terminator >= 0) terminator else size
+  }
+
+  private companion object {
+    /** Switches reporting off for a single launch. */
+    const val NO_REPORTING_FLAG = "--no-reporting"
+
+    /** Everything after this argument is positional. */
+    const val END_OF_OPTIONS = "--"
+  }
 }
